Long article bodies are sent for translation in pieces of a fixed 3000 characters, and each piece is cut at exactly that count. The cut usually lands in the middle of a word or sentence. Each piece is translated on its own, so the words on either side of every seam come back garbled or split oddly in the assembled body.

Pieces should end at a natural break, such as the end of a line or a space, whenever one falls reasonably close to the limit. Text with no such break, for example Chinese, should still be split as it is today.

Today translateContent works out the number of body chunks with a ceiling division by 3000. Inside the loop it slices each chunk with substring from i * 3000 to (i + 1) * 3000, and the last chunk ends at length. The boundaries depend only on character positions. A 3200-character English body whose last space before the limit sits at index 2990 goes out as [0, 3000) and [3000, 3200). The word that spans indices 2991 to 3004 is split across two independent requests, and neither half can be translated sensibly. The seam then shows up in the joined text that assembleResult writes back.

I want each chunk, other than the last, to end just after a line break if there is a suitable one, or else just after a space. The hard cut stays as the fallback. In the example above, the first chunk becomes [0, 2991) and the second [2991, 3200). Joined in index order, they still reproduce the body exactly, because the separator character stays at the end of the first chunk rather than being dropped.

A fixed count no longer describes where the chunks start and end, so the count and the boundaries have to come from one place. I plan to compute the list of chunk strings once, up front, in a helper. totalCount becomes the size of that list, and the loop takes chunks.get(i). Adjusting the substring call in place would leave the ceiling-division totalCount out of step with the real number of pieces. onChunkTranslated and assembleResult would then either wait forever or assemble too early. Precomputing keeps totalCount, the keys 0 to size-1 that assembleResult depends on, and the number of requests all in agreement. The 3000 literal appears four times in the present lines, and I will replace it with a single named constant so the limit is stated once.

The search for a break looks backwards from end - 1 with lastIndexOf. It tries '\n' first and falls back to ' '. A break only counts if it lies at or beyond the middle of the window, start + MAX_CHUNK_LENGTH / 2. Without that floor, a line break a few characters into a long paragraph would produce a tiny chunk and an extra request. Since the chosen break is at least half a window past start, every chunk that ends at a break is at least 1501 characters long. No chunk is ever longer than 3000, so the request size the translation service receives never exceeds today's.

Edge cases are where the new code must match the old. Empty content gives an empty list, so totalCount is 0 and assembleResult runs directly, as it does now. Text with no spaces or line breaks in the second half of a window, such as Chinese, is hard-cut. For example, 7000 such characters still yield [0, 3000), [3000, 6000) and [6000, 7000). The last chunk is never searched for a break, because the search only runs when end < length. Progress is guaranteed: end is either start + 3000, the remaining length, or at least start + 1501.

One visible difference is that the chunk count can now be higher by one. A 6000-character English body used to produce exactly 2 chunks. Now it may produce 2991 + 2999 + 10 characters, which is 3 chunks. That costs one more request but is otherwise harmless. onChunkTranslated counts against whatever totalCount it is given, and errors still fall back to the original chunk text.

A related risk is that the translator might trim the trailing space of a chunk, so two chunks could run together at the seam. The same risk exists today for any chunk that happens to end in whitespace. I will keep the separator inside the earlier chunk and leave result handling alone rather than guess at what the service does with it.

A test for the helper should pin down several things. Concatenating the chunks must always reproduce the input. No chunk may be longer than the limit. A 3200-character text with a space at 2990 must split at 2991. A text with a line break at 2500 and spaces after it must split at 2501. A 7000-character text with no spaces must split at 3000 and 6000. Empty text must give an empty list. The helper needs ArrayList and List imports beside the existing HashMap import.

@@ -20,12 +20,19 @@
 import io.topstory.news.translate.MicrosoftTranslator;
 import io.topstory.now.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 新闻详情页翻译器
  */
 public abstract class NewsTranslator {
+    /**
+     * Upper bound on the number of body characters sent in one translation request.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
     /**
      * Chunk results are keyed by chunk index, so they are joined in order whatever order they
      * arrive in. The map is cleared after each assembly.
@@ -99,10 +106,10 @@
     private void translateContent(String language) {
         String content = getSourceText(1);
         final int length = content.length();
-        // Ceiling division into 3000-character chunks. Example: 7000 chars gives 2 + 1 = 3 chunks
-        // (0–3000, 3000–6000, 6000–7000); 6000 chars gives 2. Empty content gives 0 chunks, so no
-        // request is sent and assembleResult is called directly.
-        final int totalCount = length / 3000 + (length % 3000 == 0 ? 0 : 1);
+        // Chunks come from splitContent and hold at most MAX_CHUNK_LENGTH characters each. Empty
+        // content gives 0 chunks, so no request is sent and assembleResult is called directly.
+        final List<String> chunks = splitContent(content);
+        final int totalCount = chunks.size();
 
         Log.d("NewsDetailTranslator", "content=%s", content);
         Log.d("NewsDetailTranslator", "contentLength=%s, totalTransCount=%s", length, totalCount);
@@ -113,9 +120,8 @@
 
         for (int i = 0; i < totalCount; i++) {
             final int index = i;
-            // Each chunk except the last is 3000 characters long; the last one ends at length.
-            // Example: with length 7000 and i 2 this gives substring(6000, 7000).
-            final String chunk = content.substring(i * 3000, i == totalCount - 1 ? length : (i + 1) * 3000);
+            // Joining the chunks in index order gives back the body exactly.
+            final String chunk = chunks.get(i);
             MicrosoftTranslator.translate(chunk, language, new RequestCallback() {
                 @Override
                 protected void handleResponse(int statusCode, Object content, aj headers) {
@@ -130,6 +136,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cuts content into pieces of at most MAX_CHUNK_LENGTH characters. A piece that is not the last
+     * ends just after the last line break in its window, or failing that the last space, provided
+     * that break lies in the second half of the window; otherwise it is cut at MAX_CHUNK_LENGTH.
+     * Example: 3200 chars with the last space before the limit at 2990 give 0–2991 and 2991–3200;
+     * 7000 chars without spaces or line breaks give 0–3000, 3000–6000 and 6000–7000.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> chunks = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int minEnd = start + MAX_CHUNK_LENGTH / 2;
+                int breakAt = content.lastIndexOf('\n', end - 1);
+                if (breakAt < minEnd) {
+                    breakAt = content.lastIndexOf(' ', end - 1);
+                }
+                if (breakAt >= minEnd) {
+                    end = breakAt + 1;
+                }
+            }
+            chunks.add(content.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
